The PKCS section registers its five CMS identifiers with ASN.1 types that it fetches while the class itself is still being initialized. If one of those payload classes reads the OID constants here during its own static setup, the section can capture a null ASN.1 type. It then still registers a transformer built from that null, because it only checks whether a Java class is present. The identifiers should resolve to their real ASN.1 types whichever class loads first. An identifier whose type cannot be resolved should be left out rather than registered half-built.

Today every registered identifier gets a private static `_atype` field whose initializer calls the payload's `getType()`. The calls are `ContentInfo.getType()`, `SignedData.getType()`, `ContentType.getType()`, `MessageDigest.getType()` and `SigningTime.getType()`. They run in textual order during the static initialization of this section. `createATypes()` copies those fields into the `A_TYPES` map, which is a static final field too. By the time anyone calls `getInfos`, the ASN.1 types are fixed to whatever those calls returned during class initialization.

That is fragile because the dependency runs both ways. Other classes in the package read the public OID constants of this section; PKCS7 compares against `id_signedData_oid`, for instance. The payload classes themselves probably do the same somewhere in their static setup. Suppose `SignedData` is touched first. Its initializer starts, reads `PKCSSection.id_signedData_oid`, and that triggers this section's initializer. That initializer calls back into `SignedData.getType()` on the same thread. The JVM does not block a recursive initialization on the same thread. It just lets the call proceed, so `getType()` probably hands back whatever its static field holds at that moment, which may still be null. `id_signedData_atype` then stays null for the life of the class loader.

The second half of the problem sits in `getInfos`. It decides whether to build a transformer by testing `type`, the entry from `TYPES`, and then passes `atype` to the `OIDTransformer` constructor. `TYPES` holds class literals, and a class literal never triggers initialization, so those entries are always non-null. In the cycle above, the present code therefore yields `oid` = the signedData OID, `type` = `SignedData.class`, `atype` = null. It builds `new OIDTransformer<>(null)`. The check `oid != null && transf != null && name != null` passes, and an OIDInfo with a transformer that cannot decode anything is registered. The failure only shows up later, far from its cause.

I want two things. First, the ASN.1 types should be looked up at a point where the payload classes have certainly finished initializing. Second, an identifier whose ASN.1 type is still missing should be skipped, the same way one without a `TYPES` entry is skipped. It should not be registered with a null transformer input.

For the first, I drop the five `_atype` fields and the `A_TYPES` static field. `createATypes()` then calls the `getType()` methods directly, and `getInfos` calls `createATypes()` once per invocation, before its loop. By then this section's own initialization has long finished. If a payload class triggered it, that payload's initializer has returned as well. The constants and the `OIDS` and `TYPES` fields keep their current form. Class literals and `OID.newInstance` on local int arrays do not reach into the payload classes, so they are safe to leave in static initialization. The mapping itself does not change: each dotted string still maps to the same `getType()` result as before.

I considered keeping `A_TYPES` as a static field and just moving it below everything else. That does not help, because field order inside this class has no bearing on whether the other class has finished initializing. A lazily filled static holder would also work. But it adds double-checked state for a method that is probably called once, when the OID framework collects its sections. Building five map entries per call is cheap, and it keeps the code in the same plain style as the other builders.

For the second, the transformer condition becomes `type != null && atype != null`. With the new lookup timing the null case should not happen in practice. Still, the guard means a broken payload type drops that one identifier instead of poisoning the registry. A short comment says why. `HashMap` accepts null values and `Collections.unmodifiableMap` passes them through, so a null `getType()` result still reaches this check rather than failing earlier.

Here is the example again with the new lines. `SignedData` initializes first and, during that, triggers this section. No `getType()` call happens at that point. Later `getInfos` runs and gets `atype` = the real `SignedData.getType()` value. It builds a working transformer and adds the OIDInfo named "1.2.840.113549.1.9.3"-style, here "1.2.840.113549.1.7.2". In the normal case, where this section is initialized first and nothing cycles, both old and new code return five OIDInfo entries. They come in `SUPPORTED_OIDS` order, from "1.2.840.113549.1.9.16.0.24" through "1.2.840.113549.1.9.5", with the same transformers. So ordinary callers see no difference, and the public OID constants that PKCS7, PKCS7SignerInfo and the tests use keep their names and values.

The header comment currently claims that all map fields follow the constants and are filled during static initialization. That is no longer true of the ASN.1 type map, so it needs rewording. I also extend the javadoc on `createATypes()` to state when the lookup happens and why. The `TYPES` comment about acting as a presence flag stays accurate.

A test should force initialization of `SignedData` (and, separately, `ContentInfo`) before this section is touched, for example via `Class.forName` with initialization. It should then call `getInfos` and assert five entries in the expected order, each with a non-null transformer that decodes a sample value. A second check in a fresh ordering, with this section touched first, should give the same five entries.

@@ -3,8 +3,10 @@
  * the ASN.1 type used for values under it. Each identifier is kept three ways: as a dotted string,
  * as an int array, and as an OID built from that array. Three immutable maps, keyed by the dotted
  * string, hold the OID, the Java class and the ASN.1 type. getInfos walks SUPPORTED_OIDS in order
- * and joins the three lookups into one OIDInfo per identifier. The map fields come after the
- * constants, so static initialization fills the constants before the map builders read them.
+ * and joins the three lookups into one OIDInfo per identifier. The OID and class map fields come
+ * after the constants, so static initialization fills the constants before their builders read
+ * them. The ASN.1 type map is built on each getInfos call instead, so initializing this class
+ * never calls into a payload class that may itself be initializing.
  */
 package so.security.pkcs;
 
@@ -28,8 +30,6 @@
     private static final int[] pkcs9_smime_cms2004_data = new int[] {1, 2, 840, 113549, 1, 9, 16, 0, 24};
     public static final OID pkcs9_smime_cms2004_oid = OID.newInstance(pkcs9_smime_cms2004_data);
     private static final Class<?> pkcs9_smime_cms2004_type = ContentInfo.class;
-    private static final ASN1Type<? extends AObject> pkcs9_smime_cms2004_atype =
-        ContentInfo.getType();
     
     public static final String id_data = "1.2.840.113549.1.7.1";
     private static final int[] id_data_data = new int[] {1, 2, 840, 113549, 1, 7, 1};
@@ -39,29 +39,21 @@
     private static final int[] id_signedData_data = new int[] {1, 2, 840, 113549, 1, 7, 2};
     public static final OID id_signedData_oid = OID.newInstance(id_signedData_data);
     private static final Class<?> id_signedData_type = SignedData.class;
-    private static final ASN1Type<? extends AObject> id_signedData_atype =
-        SignedData.getType();
     
     public static final String id_contentType = "1.2.840.113549.1.9.3";
     private static final int[] id_contentType_data = new int[] {1, 2, 840, 113549, 1, 9, 3};
     public static final OID id_contentType_oid = OID.newInstance(id_contentType_data);
     private static final Class<?> id_contentType_type = ContentType.class;
-    private static final ASN1Type<? extends AObject> id_contentType_atype =
-        ContentType.getType();
     
     public static final String id_messageDigest = "1.2.840.113549.1.9.4";
     private static final int[] id_messageDigest_data = new int[] {1, 2, 840, 113549, 1, 9, 4};
     public static final OID id_messageDigest_oid = OID.newInstance(id_messageDigest_data);
     private static final Class<?> id_messageDigest_type = MessageDigest.class;
-    private static final ASN1Type<? extends AObject> id_messageDigest_atype =
-        MessageDigest.getType();
     
     public static final String id_signingTime = "1.2.840.113549.1.9.5";
     private static final int[] id_signingTime_data = new int[] {1, 2, 840, 113549, 1, 9, 5};
     public static final OID id_signingTime_oid = OID.newInstance(id_signingTime_data);
     private static final Class<?> id_signingTime_type = SigningTime.class;
-    private static final ASN1Type<? extends AObject> id_signingTime_atype =
-        SigningTime.getType();
     
     /**
      * The order of this list is the order of the getInfos result. An entry with no OIDS or TYPES
@@ -100,18 +92,19 @@
     
     /**
      * Supplies the ASN.1 type each OIDTransformer is built from; for example, id_signedData maps
-     * to SignedData.getType().
+     * to SignedData.getType(). The types are looked up when getInfos runs, not while this class
+     * initializes, so a payload class that reads the OID constants here during its own
+     * initialization cannot leave a null type behind.
      */
     private static Map<String, ASN1Type<? extends AObject>> createATypes() {
         Map<String, ASN1Type<? extends AObject>> rval = new HashMap<>();
-        rval.put(pkcs9_smime_cms2004, pkcs9_smime_cms2004_atype);
-        rval.put(id_signedData, id_signedData_atype);
-        rval.put(id_contentType, id_contentType_atype);
-        rval.put(id_messageDigest, id_messageDigest_atype);
-        rval.put(id_signingTime, id_signingTime_atype);
+        rval.put(pkcs9_smime_cms2004, ContentInfo.getType());
+        rval.put(id_signedData, SignedData.getType());
+        rval.put(id_contentType, ContentType.getType());
+        rval.put(id_messageDigest, MessageDigest.getType());
+        rval.put(id_signingTime, SigningTime.getType());
         return Collections.unmodifiableMap(rval);
     }
-    private static final Map<String, ASN1Type<? extends AObject>> A_TYPES = createATypes();
     
     /**
      * Turns optional key/value pairs into the attribute map of an OIDInfo: each Object[] holds a
@@ -133,11 +126,15 @@
     @Override
     public List<OIDInfo> getInfos() {
         List<OIDInfo> rval = new ArrayList<>();
+        Map<String, ASN1Type<? extends AObject>> aTypes = createATypes();
         for (String sOid : SUPPORTED_OIDS) {
             OID oid = OIDS.get(sOid);
             Class<?> type = TYPES.get(sOid);
-            ASN1Type<? extends AObject> atype = A_TYPES.get(sOid);
-            OIDTransformer transf = type != null ? new OIDTransformer<>(atype) : null;
+            ASN1Type<? extends AObject> atype = aTypes.get(sOid);
+            // Without a resolved ASN.1 type there is nothing to build a transformer from, so such
+            // an identifier is skipped just like one with no TYPES entry.
+            OIDTransformer transf = type != null && atype != null
+                    ? new OIDTransformer<>(atype) : null;
             // The dotted string doubles as the display name, so name is not null here and the
             // check below in effect tests oid and transf.
             String name = sOid;
